Forwarding a polyline tap to the message channel only works from inside the binder transaction handler. The id lookup and the channel send are buried in the Parcel-decoding code, in the same try block as the remote call. So the only way to trigger a tap is to build a Parcel that carries a polyline delegate, which makes the tap path awkward to drive directly and hard to test. A known native polyline id should be forwardable on its own, with the caller told whether a message was actually sent. The binder transaction must behave exactly as it does today.

Today `zza` does all of its work in one method. It accepts only code 1 and reads the polyline delegate from the Parcel. It casts `this` to `PolylineTapCallback` to reach the listener, and it forces a NullPointerException on a null controller through `controller.getClass()`. Then, inside a single try block, it asks the delegate for its native id with `zzl()`. It looks that id up in `polylines.idsByNativeId`. If the id is known, it builds the channel name from the fixed prefix and `callbackApi.second`, creates a `MessageChannel` and sends a one-element list. It also reads the handle from `handlesById`. Finally it writes the no-exception reply. The catch turns a `RemoteException` into `k0_2`.

The problem is how these steps are mixed together. Only `zzl()` can throw `RemoteException`, yet the map lookup, the channel construction and the send all sit in the same try block. The only way into the forwarding logic is a real transaction with a Parcel holding a strong binder for a delegate. Anyone who already has a native id cannot ask for the tap to be forwarded. A test that wants to check "registered id produces a message on the right channel, unregistered id produces nothing" has to fake a binder delegate first. The method also gives no signal about which of the two outcomes happened. The caller only sees `true` from `zza`, whatever the lookup found.

I want to split the work along its natural seams. The transaction handler keeps its job: decode the Parcel, validate the delegate and the controller, fetch the native id, and reply. The try block shrinks to the single remote call, so the catch covers exactly what can raise `RemoteException`. That requires declaring `nativeId` before the try and assigning it inside. After the catch, the handler passes the controller and native id to a public static entry point and then writes the reply and returns true as before. The entry point does the lookup and returns whether it sent anything. A private helper builds the channel name and performs the send, and the prefix moves into a constant so it is written once.

I considered an instance method on the stub instead of a static one. But the forwarding depends only on the controller and the native id, not on the stub or its listener field. Making it static means a caller needs no `PolylineTapCallback` instance at all. The cast of `this` and the null-controller check stay in `zza`, where they protect the transaction path as they do now. In the new entry point a null controller still fails with a NullPointerException, at `controller.polylinesController`, before any lookup happens. I also thought about making `zza` return false when the id is unknown. That would change how the transaction is answered, and the header comment states that an unknown id is still answered with a no-exception reply. So `zza` ignores the boolean, and only direct callers use it.

Several things must stay exactly as they are. The channel name is still built once and used for both the `MessageChannel` and the `ChannelReply`, so the comment explaining why keeps its meaning and moves into the helper. `ReplyCallback(27)`, `CodecHolder.codec`, the reply-handler argument `2` and the one-element `ArrayList` are unchanged. The `handlesById` read stays after the send, as before. It has no visible consumer, but I am not going to drop it. The comment about unknown ids now says "dropped without sending" instead of "answered", because the new method does not answer anything itself; the answering still happens in `zza`.

On ordering: previously `reply.writeNoException()` ran inside the try after the send. Now it runs after the catch, still after the send. If the send itself throws an unchecked exception, the reply is still never written, as today. A `RemoteException` from `zzl()` still prevents any lookup or send and surfaces as `k0_2`. A null native id goes to `idsByNativeId.get` exactly as it did before, so whatever that map returns for it decides the outcome, as it always has.

The class header comment describes the transaction handling, so I will extend it to say that the same forwarding can be triggered directly with a native id, and what the return value means. No imports change, because every type the new methods use is already imported.

Take a polyline registered so that native id "pl_7" maps to "polyline_1", with `callbackApi.second` equal to ".1". Today a code-1 transaction whose delegate returns "pl_7" sends ["polyline_1"] on the channel ending in "onPolylineTap.1" and replies with no exception. After the change, the transaction does the same. Calling the new entry point directly with the controller and "pl_7" sends the same message and returns true. For an unregistered id "pl_9", the transaction sends nothing and still replies, both before and after. The direct call sends nothing and returns false.

A test should pin down five things. The registered id must yield true and exactly one send of a one-element list containing the mapped id, on the prefix-plus-suffix channel name. An unregistered id must yield false with no channel created. A null controller must throw NullPointerException. A `zza` call with a code other than 1 must still return false without reading the Parcel. A `zza` call whose delegate's `zzl()` throws `RemoteException` must surface `k0_2` without sending anything.

@@ -4,6 +4,10 @@
  * A known id is sent as a one-element list on the polyline-tap channel built from that
  * controller's callbackApi. An unknown id sends nothing, and the transaction is still answered
  * with a no-exception reply.
+ *
+ * The lookup and send are also reachable without a transaction: given a controller and a native
+ * polyline id, dispatchPolylineTap forwards the tap the same way and reports whether a message was
+ * sent.
  */
 package maps.internal;
 
@@ -38,6 +42,9 @@
 import polylines.PolylinesController;
 
 public abstract class PolylineTapStub extends zzb {
+    private static final String POLYLINE_TAP_CHANNEL_PREFIX =
+            "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap";
+
     public PolylineTapStub(final String descriptor) {
         super(descriptor);
     }
@@ -55,31 +62,47 @@
         // getClass() throws NullPointerException for a null listener before the delegate is
         // queried.
         controller.getClass();
+        final String nativeId;
         try {
             // zzl() is a remote call; a RemoteException from it is rethrown wrapped in the
             // unchecked k0_2.
-            final String nativeId = polylineDelegate.zzl();
-            final PolylinesController polylines = controller.polylinesController;
-            final String polylineId = polylines.idsByNativeId.get(nativeId);
-            // Only native ids registered in idsByNativeId produce a message; any other tap is
-            // answered without sending.
-            if (polylineId != null) {
-                final ChannelHolder callbackApi = polylines.callbackApi;
-                final ReplyCallback callback = new ReplyCallback(27);
-                // The full channel name is built once and used for both the channel and its reply
-                // handler, so the two always match.
-                final String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolylineTap" + (String) callbackApi.second;
-                final MessageChannel channel = new MessageChannel(((Messenger) callbackApi.first), channelName, CodecHolder.codec);
-                final ArrayList list = new ArrayList();
-                list.add(polylineId);
-                channel.send(list, new ChannelReply(callback, channelName, 2));
-                final PolylineHandle polylineHandle = (PolylineHandle) polylines.handlesById.get(polylineId);
-            }
-            reply.writeNoException();
-            return true;
+            nativeId = polylineDelegate.zzl();
         }
         catch (RemoteException ex) {
             throw new k0_2(ex);
         }
+        // An unknown id sends nothing, but the transaction is still answered.
+        dispatchPolylineTap(controller, nativeId);
+        reply.writeNoException();
+        return true;
+    }
+
+    // Forwards a tap on the native polyline with the given id to the message channel, exactly as a
+    // code 1 transaction does once it has read the id from the delegate. Returns true if the id is
+    // registered in the controller's idsByNativeId and a message was sent, false if the tap was
+    // dropped. A null controller throws NullPointerException.
+    public static boolean dispatchPolylineTap(final GoogleMapController controller, final String nativeId) {
+        final PolylinesController polylines = controller.polylinesController;
+        final String polylineId = polylines.idsByNativeId.get(nativeId);
+        // Only native ids registered in idsByNativeId produce a message; any other tap is
+        // dropped without sending.
+        if (polylineId == null) {
+            return false;
+        }
+        sendPolylineTap(polylines.callbackApi, polylineId);
+        final PolylineHandle polylineHandle = (PolylineHandle) polylines.handlesById.get(polylineId);
+        return true;
+    }
+
+    // Sends polylineId as a one-element list on the polyline-tap channel of callbackApi.
+    private static void sendPolylineTap(final ChannelHolder callbackApi, final String polylineId) {
+        final ReplyCallback callback = new ReplyCallback(27);
+        // The full channel name is built once and used for both the channel and its reply
+        // handler, so the two always match.
+        final String channelName = POLYLINE_TAP_CHANNEL_PREFIX + (String) callbackApi.second;
+        final MessageChannel channel = new MessageChannel(((Messenger) callbackApi.first), channelName, CodecHolder.codec);
+        final ArrayList list = new ArrayList();
+        list.add(polylineId);
+        channel.send(list, new ChannelReply(callback, channelName, 2));
     }
 }
